When the card list fails to load, the throwable is never logged, and a failure while loading further pages leaves no trace at all. Both failures should reach the device log with their cause and the affected list, so that incomplete or failing card lists can be diagnosed.

`CardListScreen` reads only `cardList.loadState.refresh` here. In the `LoadState.Error` branch, the throwable serves only as the source of the header, which is its nullable `message`, so its type and stack trace are lost. A failure in `cardList.loadState.append` is not picked up at this point either. The user then probably sees a list that simply stops, with nothing to explain it.

I log both cases with `Log.e` and pass the throwable along. Calling the logger straight from the composable body would write an entry on every recomposition, so each call goes into a `LaunchedEffect`. The refresh effect sits inside the error branch and is keyed on the throwable. The append effect sits beside `refreshLoadState`, because a next-page failure can occur while the refresh state is fine. It is keyed on the append state and does nothing unless that state is an error.

Take a refresh that fails with a `SocketTimeoutException` whose message is null. At present the header gets null and nothing is logged; afterwards the header still gets null, but the log names `java.net.SocketTimeoutException` and carries its stack trace. If 40 items are loaded and the next page fails with an `IOException`, nothing here reacts today. Afterwards one entry gives `itemCount=40` and the exception. I put the class name into the message text because `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when offline. `isBusinessScreen` tells the two lists apart. I leave `headertext` out, since it may hold text that does not belong in a log.

Leaving the screen and coming back while the error persists writes the entry again, which is acceptable. What the user sees does not change. A test should pin down that one failure gives one entry across several recompositions, that a retry failing with a new throwable gives a second, and that `Loading` and `NotLoading` append states give none.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
@@ -341,6 +342,20 @@
             Triple("", "", false)
     }
 
+    val appendLoadState = cardList.loadState.append
+    // A failed next page only cuts the list short, so it is logged here; keying the effect on the
+    // load state gives one entry per failure, not one per recomposition.
+    LaunchedEffect(appendLoadState) {
+        if (appendLoadState is LoadState.Error) {
+            Log.e(
+                "CardListScreen",
+                "Next page failed: ${appendLoadState.error.javaClass.name}, " +
+                        "isBusinessScreen=$isBusinessScreen, itemCount=${cardList.itemCount}",
+                appendLoadState.error
+            )
+        }
+    }
+
     val refreshLoadState = cardList.loadState.refresh
     // In business mode a loading refresh does not show ProgressLoader; it falls through to the
     // item-count branches while the parent shows its refresh indicator. Example: business mode,
@@ -351,6 +366,14 @@
         }
 
         refreshLoadState is LoadState.Error -> {
+            LaunchedEffect(refreshLoadState.error) {
+                Log.e(
+                    "CardListScreen",
+                    "Refresh failed: ${refreshLoadState.error.javaClass.name}, " +
+                            "isBusinessScreen=$isBusinessScreen",
+                    refreshLoadState.error
+                )
+            }
             // The header is the error's message, which is nullable in Kotlin; the button runs
             // NavigationActions with the view model and header text.
             ErrorStateView(
